When new data rebuilds the list, the content does not always return to rest. A partly pulled header slides further open, one pulled past its height stays put, and a load with no header showing flashes it. The content should settle at the top each time.

updateData picks its closing animation from offset, and most of the branches are wrong. The second argument of startScrolling is a distance, yet the positive branch and the partial-pull branch both pass offset itself, so the content travels away from zero rather than back to it. An offset below -headerHeight matches no branch, so nothing scrolls although offset and state are then reset. An offset of 0 always starts at -headerHeight, which makes a hidden header jump into view before sliding away.

That last branch cannot simply be dropped. startRefreshing shows the header but, as its own comment says, leaves offset unchanged, so a refresh started from code also reaches updateData with offset 0 and depends on that animation to close. The ambiguity is the root cause: 0 means both "at rest" and "header shown by code". I want startRefreshing to record -headerHeight, the value the existing equality branch already treats as a shown header. A single rule then covers every case: if offset is nonzero, scroll from it by its negation.

Starting from the live scroll position would be another option, but offset is already what this method decides on, and keeping it leaves the other bookkeeping alone. A header still opening when data arrives begins its close from -headerHeight, just as it does today.

Take a headerHeight of 100. With offset -40, the present code scrolls from -40 to -80; the new code goes from -40 to 0. With offset -130 nothing moves today, whereas afterwards it runs from -130 to 0. A first load with offset 0 currently plays -100 to 0 and will start no scroll. Tests should pin these three, plus startRefreshing followed by updateData, which must still close from -100 to 0 over 250 ms and leave offset and state at 0.

@@ -275,10 +275,11 @@
 
     /**
      * Shows the header from code: state 1 and a scroll from 0 to -headerHeight. The refresh
-     * listener is not called and offset is not changed.
+     * listener is not called. offset records the shown header, so that updateData scrolls it back.
      */
     protected final void startRefreshing() {
         this.state = 1;
+        this.offset = -this.headerHeight;
         if(this.loadingView != null) {
             this.loadingView.setStatus(this.refreshingText, true);
         }
@@ -312,16 +313,10 @@
         // Lays out the new list right away from the last onLayout rect; before the first layout
         // this does nothing.
         this.layoutChildren();
-        // With offset 0, as after a release short of the threshold or on first load, the header
-        // animates from -headerHeight to 0.
-        if(this.offset == 0) {
-            this.startScrolling(-this.headerHeight, this.headerHeight, 250);
-        } else if(this.offset > 0) {
-            this.startScrolling(this.offset, this.offset, 250);
-        } else if(this.offset < 0 && this.offset > -this.headerHeight) {
-            this.startScrolling(this.offset, this.offset, 250);
-        } else if(this.offset == -this.headerHeight) {
-            this.startScrolling(-this.headerHeight, this.headerHeight, 250);
+        // Scrolling by -offset always ends at 0. With offset 0, as after a release short of the
+        // threshold or on first load, there is no shown header to hide.
+        if(this.offset != 0) {
+            this.startScrolling(this.offset, -this.offset, 250);
         }
 
         this.offset = 0;
